The link label and the four buttons in the settings dialog react only to the mouse. Someone who tabs to one of them and presses Space or Enter gets nothing, so the dialog cannot be worked from the keyboard alone. Make all five reachable by keyboard focus, and let a plain Space or Enter on the focused one do exactly what a left click does, once per key press. A key whose press began somewhere else, such as the Enter that closes a message box, must not set anything off. Mouse behaviour stays as it is.

The constructor builds one SettingsClickListener and hands it to five components through addMouseListener: linkLabel, openFolderButton, cancelButton, resetButton and supportButton. That is the only registration these lines make on any of them. No action listener or key listener is attached at those places, so the dialog's own behaviour hangs entirely on mouse events.

This matters because a JButton does respond to the keyboard by itself. When a focused button gets Space, Swing draws it pressed and, on release, fires an ActionEvent. It does not make up a mouse event. So a user who tabs to cancelButton and presses Space sees the button go down and up, yet the click listener never hears of it. That is worse than a button that plainly ignores the key, because it looks as if it worked.

The link label needs a little more. It is an ActionButton that goes through LinkLabel.stylePlain, and I can't take from these lines that it accepts focus afterwards. Calling setFocusable(true) settles that part, and doing the same for all five keeps the rule uniform. How visible the focus is after the various style calls still has to be checked on screen.

The obvious Swing answer is to add an ActionListener to each button. I decide against it for two reasons. A mouse click on a JButton fires an ActionEvent as well, so the existing mouse path would run the work a second time unless I told the two apart. And the listener works with components from a mouse event: it compares them by identity with the dialog's fields, and for supportButton it asks event.getComponent(). Moving all of that to actions means rewriting the listener, which is far more than this need calls for.

Instead I keep the listener as the single place that decides what a click means, and feed it the events it already understands. A small nested class, KeyboardClicks, holds the listener and turns a completed Space or Enter stroke into a left click on the focused component. Its register method adds the mouse listener and the keyboard handling together, so a component cannot end up with one and not the other.

I don't want to assume which of the mouse callbacks does the work. A real click reaches a listener as pressed, released and clicked, in that order, so I send those three in the same order. Whichever callback acts, it acts as often as it does for one real click. I call the listener directly and don't dispatch the events to the component. Dispatching would also reach the button's own mouse handling and make it fire again, and any other mouse listener would be told of a click that never took place.

The events themselves should look ordinary. Their source is the component that had the key, the click count is 1, the button is BUTTON1 and the position is the middle of the component. For a button 100 pixels wide and 26 high that is 50, 13. The pressed event carries BUTTON1_DOWN_MASK and the other two carry no extended modifiers, which is how a left click arrives. I leave out entered and exited, since a key press doesn't move the pointer and any hover effect should stay tied to the mouse.

Timing is where this could easily go wrong. Acting on the press would repeat the work while the key is held, because auto-repeat delivers further press events. Acting on any release is also wrong. The link label leads to message boxes, and if Enter closes one on its press, focus can return to the label before the key comes up, and the stray release would open the whole thing again. So a press on the component has to come first, the release of that same key completes it, and losing focus in between cancels it.

One remembered key code is enough for that, with VK_UNDEFINED meaning that nothing is held. Only one component has focus at a time, so the five can share it. I clear it before sending the click, because the listener may open a modal dialog and not return for a while; the state must already be clean by then. The release check also has to reject VK_UNDEFINED explicitly, or a key with no known code would match the empty state and count as a click.

Modifiers need a rule too. Alt with Space opens the window menu on some platforms, and Ctrl with Enter is nobody's idea of a plain click. I accept a press only when getModifiersEx() is 0. Swing's own Space binding on buttons is for the unmodified key as well, so the two agree.

Space and Enter differ in one respect. I let Space continue to the button, so its pressed look stays; the ActionEvent that follows has no listener from these lines. Enter I consume, both on the press and on the completing release. Some look and feels treat Enter on a focused button as a press, and a root pane may pass it on to a default button. If this dialog has one, a single Enter could otherwise set off two buttons.

Take a concrete case. Focus is on cancelButton and the user presses and releases Space, key code 32. Today the click listener receives no mouse events. With the new handling the press stores 32, the release matches it, resets the state and sends three events whose getComponent() is cancelButton. The identity comparison in the listener then succeeds just as it does for the mouse. Now take a lone release of Enter, key code 10, on linkLabel with nothing stored: the method returns at once and no event is sent.

Little else has to change. The field types and the constructor signature stay, and each component still gets the same listener object for real mouse events, in the same order as before. The one side effect to name is that the link label becomes a possible stop for keyboard focus. The description at the top of the file speaks of the shared listener, so it should also say that Space and Enter reach it.

A test can build the dialog, attach nothing further, and send key events to a component while observing what the listener does; it is probably simpler to exercise the key handling with a recording MouseListener. It should pin down that Space and Enter each give exactly pressed, released, clicked with the right component, that several presses before one release give a single click, and that a release alone, a press with Ctrl or Alt, or a focus loss between press and release gives none. A real mouse click should still arrive only once.

@@ -1,14 +1,23 @@
 /*
  * Builds a settings dialog that shows the owner name and token from AppState.licenseLoader in two
  * fields, above a row of four buttons. The link label and all four buttons share one
- * SettingsClickListener, which reads this dialog's package fields. Components are stacked with
+ * SettingsClickListener, which reads this dialog's package fields. KeyboardClicks registers that
+ * listener on them and also turns Space and Enter on the focused one into a left click for it.
+ * Components are stacked with
  * SchematicPart anchoring on the inherited SpringLayout, while currentY sums their heights to size
  * the scrollable contents. Label text passes through LocalizedTexts and unscrambleText, which maps
  * letters and checks a trailing checksum character before returning the string.
  */
 package talleno;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -60,6 +69,8 @@
     // One listener serves all clickable components; it must exist before they are created so each
     // can register it.
     final SettingsClickListener settingsClickListener = new SettingsClickListener(this, (byte) 0);
+    // Registers the listener on each component, for the mouse and for Space and Enter.
+    final KeyboardClicks clicks = new KeyboardClicks(settingsClickListener);
 
     final TextLabel infoLabel = new TextLabel(unscrambleText(LocalizedTexts.shiftChars(DialogStrings.INFO_TEXT)));
     infoLabel.setPreferredSize(infoLabel.getTextDimension());
@@ -108,7 +119,7 @@
     // it.
     linkLabel.setHorizontalAlignment(4);
     LinkLabel.stylePlain(linkLabel);
-    linkLabel.addMouseListener(settingsClickListener);
+    clicks.register(linkLabel);
     
     linkLabel.setPreferredSize(wideButtonSize);
     
@@ -155,10 +166,10 @@
     LinkLabel.styleWarning(supportButton);
     LinkLabel.styleAccent(openFolderButton);
     LinkLabel.styleAlt(resetButton);
-    this.openFolderButton.addMouseListener(settingsClickListener);
-    this.cancelButton.addMouseListener(settingsClickListener);
-    this.resetButton.addMouseListener(settingsClickListener);
-    this.supportButton.addMouseListener(settingsClickListener);
+    clicks.register(this.openFolderButton);
+    clicks.register(this.cancelButton);
+    clicks.register(this.resetButton);
+    clicks.register(this.supportButton);
     
     //we need to 'anchor' or place our buttons
     SchematicPart.anchorBelow(openFolderButton, buttonPanel, buttonLayout, 0);
@@ -176,6 +187,80 @@
     buttonPanel.setPreferredSize(new java.awt.Dimension(300, 30));
     
 }
+
+	/**
+	 * Lets the keyboard click the components that share one mouse listener. A plain Space or Enter
+	 * that is pressed and released on the same focused component reaches the listener as one left
+	 * click on that component.
+	 */
+	private static final class KeyboardClicks extends KeyAdapter implements FocusListener {
+
+		private final MouseListener clickListener;
+		/**
+		 * Key pressed on the focused component and not yet released, or VK_UNDEFINED if none.
+		 */
+		private int heldKey = KeyEvent.VK_UNDEFINED;
+
+		KeyboardClicks(final MouseListener clickListener) {
+			this.clickListener = clickListener;
+		}
+
+		void register(final Component component) {
+			component.addMouseListener(clickListener);
+			component.setFocusable(true);
+			component.addKeyListener(this);
+			component.addFocusListener(this);
+		}
+
+		@Override
+		public void keyPressed(final KeyEvent event) {
+			final int key = event.getKeyCode();
+			if ((key != KeyEvent.VK_SPACE && key != KeyEvent.VK_ENTER) || event.getModifiersEx() != 0) {
+				return;
+			}
+			heldKey = key;
+			consumeEnter(event);
+		}
+
+		@Override
+		public void keyReleased(final KeyEvent event) {
+			if (heldKey == KeyEvent.VK_UNDEFINED || event.getKeyCode() != heldKey) {
+				return;
+			}
+			// Cleared first, because the listener may open a modal dialog before it returns.
+			heldKey = KeyEvent.VK_UNDEFINED;
+			consumeEnter(event);
+
+			final Component component = event.getComponent();
+			final long when = event.getWhen();
+			// Same order as a real click, so it does not matter which callback does the work.
+			clickListener.mousePressed(leftButtonEvent(component, MouseEvent.MOUSE_PRESSED, when, MouseEvent.BUTTON1_DOWN_MASK));
+			clickListener.mouseReleased(leftButtonEvent(component, MouseEvent.MOUSE_RELEASED, when, 0));
+			clickListener.mouseClicked(leftButtonEvent(component, MouseEvent.MOUSE_CLICKED, when, 0));
+		}
+
+		@Override
+		public void focusGained(final FocusEvent event) {
+			// Only a key press on the component itself starts a click.
+		}
+
+		@Override
+		public void focusLost(final FocusEvent event) {
+			heldKey = KeyEvent.VK_UNDEFINED;
+		}
+
+		// Keeps Enter from also reaching a default button; Space goes on to draw the pressed look.
+		private static void consumeEnter(final KeyEvent event) {
+			if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+				event.consume();
+			}
+		}
+
+		private static MouseEvent leftButtonEvent(final Component component, final int id, final long when, final int modifiers) {
+			return new MouseEvent(component, id, when, modifiers,
+					component.getWidth() / 2, component.getHeight() / 2, 1, false, MouseEvent.BUTTON1);
+		}
+	}
 
     //reduce the text to plain text
 	final public static String localize(final String[] text, final byte position) {
